Uploading a file today reads the whole file into memory, and then copies it again, before a single byte goes out. A photo or video of a few hundred megabytes can exhaust the heap on a phone. That failure is an OutOfMemoryError, not an IOException, so the listener is never told anything and the request simply vanishes.

Uploads should send the file as it is read, with memory use that does not grow with file size. Everything else should stay the same:
- the same multipart body and Content-Length,
- the same error codes, including the one for a missing file,
- the same silence after a cancel.

Today uploadFile builds the whole multipart body in a ByteArrayOutputStream. It writes the head, copies every byte of the file into that buffer with copy, writes the closing boundary, and then calls toByteArray before handing the result to execute. At its peak the file's contents therefore sit in memory roughly twice: once in the buffer's internal array, which has grown by doubling and may be larger than needed, and once in the copy that toByteArray returns. execute then writes that array to the connection in one call.

For a 100 MB video this means allocating well over 200 MB of heap on the executor thread, which an ordinary phone will not grant. The resulting OutOfMemoryError is not an IOException. The catch block in the Runnable does not see it, fail is never called, and the listener gets neither onResult nor onError.

The comment in the file even says it outright: "All of it is held in memory". The other paths do not have this problem. download already streams through copy to a FileOutputStream, and post bodies are small strings, so the upload is the one place where memory grows with the input.

The cure is to let execute write a body whose length is known in advance but whose bytes are produced while the output stream is open. The length is the only thing execute needs before writing, because it calls setFixedLengthStreamingMode. That length is easy to know without reading the file: it is the head's UTF-8 bytes, plus file.length(), plus the closing bytes. The closing part is "\r\n--", the 27-character BOUNDARY and "--\r\n", which is 35 bytes. So execute should take a small private body abstraction with two methods, one giving the exact length and one writing to an OutputStream. The upload then writes the head array, streams the file through copy, and writes the tail array directly into the connection's stream.

I considered simply switching to chunked streaming mode, which would not need the length at all. I prefer to keep the fixed length. It keeps the request on the wire identical to today, with the same Content-Length header rather than Transfer-Encoding: chunked, and a server that rejects chunked multipart would otherwise start failing. The existing comment also leans on the fixed length as a safety check, since the connection throws if the bytes written differ from the count.

Another option is to keep byte[] in execute and add a second, stream-taking execute beside it. That would duplicate the setDoOutput, Content-Type and output-stream handling. One abstraction that both paths use is smaller and leaves only one place that writes a body. The byte-array callers go through a tiny bytes(...) wrapper: send uses it, so both post methods and the GETs, which pass null, keep exactly what they send today.

Because lengths can now exceed what an int holds, execute uses the long overload of setFixedLengthStreamingMode. That overload is part of HttpURLConnection in the Java standard library; on Android it arrived in API 19, which still has to be checked against the module's minimum SDK. With the int overload, a 3 GB file would overflow the cast. Before, that case could not arise because such an array could not exist.

Where the file is opened matters. Today a missing file throws FileNotFoundException from the FileInputStream before open is ever called, so nothing reaches the network and the listener gets NETWORK_EXCEPTION. I keep that order. The FileInputStream is opened in a try-with-resources in uploadFile before execute runs, and the anonymous body only reads from it. If the file were opened lazily inside the write, a missing file would fail after the connection had been opened. That connection would be left for nobody to disconnect, because execute throws before deliver's finally. The stream stays open through deliver and closes when the try ends, which is harmless.

Cancellation keeps working and gets slightly better. The file is copied with copy, which checks mCancelled after every read and throws IOException("cancelled"). A cancel during a long upload therefore stops the copy within one 8192-byte buffer, rather than relying only on the disconnect making a write fail. Either way the IOException reaches fail, which stays silent because the flag is set. cancel itself has already disconnected the connection, so nothing leaks there.

There is a new case to think about: the file changing size between file.length() and the end of the copy. The fixed-length mode covers it. Writing more bytes than declared throws from the write. Writing fewer throws when the output stream is closed in execute's try-with-resources. Either way it is an IOException reported as NETWORK_EXCEPTION rather than a malformed request. Before, the snapshot in memory hid this, but the request was equally stale.

Here is an example with a 1,000-byte file named a.jpg under the parameter photo. Today Content-Length is head + 1000 + 35, and the body is those bytes in that order. After the change the length is computed as headBytes.length + 1000L + 35, which gives the same number, and writeTo emits the same bytes in the same order, so the server cannot tell the difference.

For a 200 MB file, the current code tries to grow a byte array past 200 MB and then copy it. The new code keeps the head, the 35-byte tail and one 8192-byte buffer, and the request goes out with Content-Length equal to the head length plus 209,715,200 plus 35.

Several things change together. execute takes the body abstraction instead of byte[], and send wraps its array. The header comment at the top of the file, which says uploadFile builds the body in memory, must say it streams from the file. The comments inside uploadFile move so the missing-file remark sits next to the opening of the stream that causes it. No public signature changes. The constructor, get, post, uploadFile, download and cancel look the same to HttpManager and the tests, so the existing calls compile and behave as before.

A test should pin down a few things:
- the echo server receives a body identical to today's for a small upload, with a matching Content-Length header;
- a missing file still yields NETWORK_EXCEPTION and no request reaches the server;
- a cancel issued while a large upload is streaming produces no listener call at all;
- ideally, a file larger than what an in-memory copy would comfortably allow completes, or at least does not fail with an error outside IOException.

@@ -2,10 +2,10 @@
  * Every request method hands its work to AsyncExecutor and returns at once. On that thread,
  * execute opens the connection through open, writes any body with a fixed length and waits for the
  * status; deliver then turns a 4xx or 5xx status into onError, or reads the whole reply as UTF-8
- * text for onResult. uploadFile builds a multipart body in memory and joins the same path, while
- * download streams to a file. cancel() shares mCancelled and mConnection with the worker: it sets
- * the flag and disconnects, and every listener call checks the flag first. mConnection holds only
- * the most recently opened connection.
+ * text for onResult. uploadFile streams a multipart body straight from the file, so its size is not
+ * bounded by memory, and joins the same path, while download streams to a file. cancel() shares
+ * mCancelled and mConnection with the worker: it sets the flag and disconnects, and every listener
+ * call checks the flag first. mConnection holds only the most recently opened connection.
  */
 package com.netease.httpmodule.http.impl;
 
@@ -87,22 +87,38 @@
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The body is one form-data part: this head, the file's raw bytes, then the
-                    // closing boundary. All of it is held in memory, so the sent length is the
-                    // head bytes plus the file size plus the closing bytes.
-                    String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileParamName
-                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    body.write(head.getBytes(StandardCharsets.UTF_8));
-                    try (InputStream in = new FileInputStream(file)) {
-                        copy(in, body, 0, null);
-                    }
-                    body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                // The body is one form-data part: this head, the file's raw bytes, then the closing
+                // boundary. Only the head and the closing bytes are held in memory; the file is
+                // copied to the connection as it is read, so memory use does not grow with its
+                // size. The sent length is the head bytes plus the file size plus the closing bytes.
+                String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileParamName
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+                final byte[] headBytes = head.getBytes(StandardCharsets.UTF_8);
+                final byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+                // The file is opened before the connection, so a missing file still fails with
+                // FileNotFoundException before anything is sent and is reported as
+                // NETWORK_EXCEPTION.
+                try (final InputStream in = new FileInputStream(file)) {
+                    final long fileLength = file.length();
+                    RequestBody body = new RequestBody() {
+                        @Override
+                        public long length() {
+                            return headBytes.length + fileLength + tailBytes.length;
+                        }
+
+                        @Override
+                        public void writeTo(OutputStream out) throws IOException {
+                            out.write(headBytes);
+                            // copy checks mCancelled after each read, so a cancel stops the upload
+                            // within one buffer. A file that changes size meanwhile makes the
+                            // fixed-length connection throw.
+                            copy(in, out, 0, null);
+                            out.write(tailBytes);
+                        }
+                    };
                     // This already runs on the executor thread, so it calls execute directly
-                    // instead of send. A missing file fails earlier with FileNotFoundException and
-                    // is reported as NETWORK_EXCEPTION.
-                    deliver(execute("POST", partUrl, null, body.toByteArray(),
+                    // instead of send.
+                    deliver(execute("POST", partUrl, null, body,
                             "multipart/form-data; boundary=" + BOUNDARY));
                 } catch (IOException e) {
                     fail(HttpErrorCode.NETWORK_EXCEPTION, String.valueOf(e));
@@ -196,7 +212,7 @@
             @Override
             public void run() {
                 try {
-                    deliver(execute(method, url, headers, body, contentType));
+                    deliver(execute(method, url, headers, body == null ? null : bytes(body), contentType));
                 } catch (IOException e) {
                     fail(HttpErrorCode.NETWORK_EXCEPTION, String.valueOf(e));
                 }
@@ -205,17 +221,18 @@
     }
 
     /** Runs the request on the calling thread and returns the connection with its reply. */
-    private HttpURLConnection execute(String method, String url, Map<String, String> headers, byte[] body,
+    private HttpURLConnection execute(String method, String url, Map<String, String> headers, RequestBody body,
                                       String contentType) throws IOException {
         HttpURLConnection connection = open(method, url, headers);
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
             // A fixed length sends Content-Length and streams without extra buffering; the
-            // connection throws if the bytes written differ from this count.
-            connection.setFixedLengthStreamingMode(body.length);
+            // connection throws if the bytes written differ from this count. The long form keeps
+            // a body over 2 GB from overflowing the count.
+            connection.setFixedLengthStreamingMode(body.length());
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                body.writeTo(out);
             }
         }
         // Forces the request out and the status in here, so connect and read failures surface
@@ -318,4 +335,26 @@
             connection.disconnect();
         }
     }
+
+    /** A request body of known length that execute writes straight to the connection. */
+    private interface RequestBody {
+        /** The exact number of bytes writeTo writes; sent as Content-Length. */
+        long length();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static RequestBody bytes(final byte[] data) {
+        return new RequestBody() {
+            @Override
+            public long length() {
+                return data.length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        };
+    }
 }
